The details screen for bulky items and the item screen it opens exchange extras and numeric codes. In this fragment those are bare string literals and the numbers 1, 2 and 3, retyped wherever they are written or read. The two places that open the item screen also repeat the same launch sequence. A mistyped key would compile and fail silently, and a reader has to remember what each number means. Make the exchange readable and stated once on this side, keeping every key, code, request code and visible behaviour exactly as it is.

The fragment talks to BosAddItemFragment through a handful of extras, and it spells each one out as a literal at the point of use. The position key is written when an item is edited and read again when a row is replaced or removed. The item key is written once and read twice. The list key is written by both the add and the edit launch. Nothing in the language ties those spellings together, so agreement between them rests on careful typing.

What makes this worth fixing is the way a slip would show itself. If the position key were misspelled in the removal handler, getIntExtra would quietly return its default of -1, and removeItem would be called with -1 instead of the real row. If the item key were wrong in the add handler, getSerializableExtra would return null and a null would go into the adapter. Neither case is caught when the code is built, and neither points at the misspelled key when it goes wrong.

The numeric codes have a milder version of the same trouble. The launches send 1 or 2 under the action key, and the result switch branches on 1, 2 and 3 under the result key. The meaning of each number lives in the comment above handleActivityResultCode and in the names of the methods it calls. Someone reading putInt with a plain 1 in the add launch has to find that comment to learn what the number says.

The third piece of awkwardness is the launch itself. Adding and editing both create a Bundle, put an action code and the current list into it, attach the wrapper, build an intent through AppFragmentHostSupportActivity.HostActivityProvider and start it with REQUEST_CODE_ADD_ITEM. Editing differs only by two further extras and a different code. The real difference between the two operations is buried in roughly a dozen lines that are otherwise the same.

I want named constants for the five keys and the three codes, plus one private method, openItemScreen, that does the common part of the launch. It takes the action code and a Bundle that may already hold extras of its own. The add path hands it ACTION_ADD and an empty Bundle. The edit path fills in the item and its position first and then hands over ACTION_EDIT. After that, each caller shows only what is particular to it.

Constants alone would remove the spelling risk but leave the two launch sequences side by side, each naming the same keys. The exchange would then still be described twice, and a later addition to what the item screen receives would have to be made in both. Since the keys and the launch belong to the same conversation, I treat them as one piece of work and not as two unrelated tidy-ups.

An enum is the other obvious candidate for the codes. I decide against it because the values cross an activity boundary as ints: putInt on the way out, getIntExtra on the way back. An enum would need a conversion at each end and a rule for unknown numbers, whereas static final ints serve directly as case labels and keep the switch in its present shape. The -1 default also keeps working as it does now, because it matches none of the three.

I also consider whether the constants should be public so that the item screen can share them. That screen probably holds its own copies of the same strings, and pointing it at these would be a sensible later step, but it has to be checked there and it reaches beyond this fragment. For now I keep them private and say in their comment that the values are shared with the other side, so nobody renames a string here on its own.

The values themselves must not move. All five keys keep their exact text, with the org.myla311.extras prefix, and the codes remain 1, 2 and 3. The request code stays 3003 and is still used for both launches. The only other code I know to depend on the fragment is MenuRoutes, which passes BosDetailsFragment.class to a MenuRoute, and that is untouched by private constants and a private method.

Take an edit that returns with the result extra 2 and the position extra 4. Today the switch matches its second case, updateItemFromResult reads the item and the 4, and replaceItem is called with that item and 4. With the names in place, ACTION_EDIT is 2 and EXTRA_ITEM_POSITION is the same string, so replaceItem receives the same item and the same 4. If the result extra is absent, the value is -1 in both versions and no case runs.

Now take the launch for editing row 0. At present the Bundle ends up holding the action 2, the item, the position 0 and the current list, followed by whatever putWrapper stores. Afterwards it holds the same entries. Only the sequence of the puts shifts, since the item and the position go in before the action and the list. All four keys are distinct, so that sequence has no effect on the contents, and putWrapper still runs last, so even if it wrote one of these keys the outcome would be the same.

For adding, the shared method has to run only once the checks at the top of launchAddItem are passed. The line just above the launch closes a guard that returns early, and the call takes the place of the sequence that follows it, so a refused add still opens nothing. The remark explaining why the current list travels along moves with the statement it describes, where it now holds for both callers.

The comment above the result switch spells out the three numbers, and it would become a second place to maintain them. I reword it to refer to the named codes and keep its statement that a missing or unknown value is ignored. Each code gets its own short comment, and the one for removal notes that this fragment only ever receives it: the add and edit launches send 1 and 2, never 3.

A test should pin the contract by its literal values and not through the names, because the strings and numbers are what the other screen relies on. The useful cases are an add launch carrying action 1 with the list, an edit launch carrying action 2 with the item, position and list, and the three results adding, replacing and removing a row. One more case with no result extra should confirm that the list is left alone.

@@ -61,6 +61,40 @@
      * Result extra, not by this code.
      */
     private static final int REQUEST_CODE_ADD_ITEM = 3003;
+    /**
+     * Extras exchanged with BosAddItemFragment. The item screen uses the same strings, so the
+     * values must not be changed on this side alone. This one carries the ACTION_ code that tells
+     * the screen why it was opened.
+     */
+    private static final String EXTRA_ACTION = "org.myla311.extras.Action";
+    /**
+     * The ACTION_ code the item screen sends back to say what was done.
+     */
+    private static final String EXTRA_RESULT = "org.myla311.extras.Result";
+    /**
+     * A single item: the one to edit on the way out, the added or edited one on the way back.
+     */
+    private static final String EXTRA_ITEM = "org.myla311.extras.Item";
+    /**
+     * Row index of the item in the adapter.
+     */
+    private static final String EXTRA_ITEM_POSITION = "org.myla311.extras.ItemPosition";
+    /**
+     * All items chosen so far.
+     */
+    private static final String EXTRA_ITEMS = "org.myla311.extras.BOSItems";
+    /**
+     * Sent to add a new item, returned when one was added.
+     */
+    private static final int ACTION_ADD = 1;
+    /**
+     * Sent to edit an existing item, returned when it was edited.
+     */
+    private static final int ACTION_EDIT = 2;
+    /**
+     * Only ever returned, when the item was removed on the item screen.
+     */
+    private static final int ACTION_REMOVE = 3;
     // Views
     private
     Button btnDone;
@@ -92,7 +126,7 @@
      * is absent. Once the list is empty, Done and the form are hidden again.
      */
     private void handleItemRemoved(Intent data) {
-        int position = data.getIntExtra("org.myla311.extras.ItemPosition", -1);
+        int position = data.getIntExtra(EXTRA_ITEM_POSITION, -1);
         adapterItems.removeItem(position);
         adapterItems.notifyDataSetChanged();
         if (StringUtils.isEmptyList(adapterItems.getItemWrappers())) {
@@ -142,21 +176,21 @@
     }
 
     /**
-     * The codes match the Action values sent to the item screen: 1 means added, 2 means edited, 3
-     * means removed. A missing extra (-1) or any other value is ignored.
+     * The item screen answers with one of the ACTION_ codes. A missing extra (-1) or any other
+     * value is ignored.
      */
     private void handleActivityResultCode(Intent data) {
-        int action = data.getIntExtra("org.myla311.extras.Result", -1);
+        int action = data.getIntExtra(EXTRA_RESULT, -1);
         switch (action) {
-            case 1:
+            case ACTION_ADD:
                 addItemFromResult(data);
                 break;
 
-            case 2:
+            case ACTION_EDIT:
                 updateItemFromResult(data);
                 break;
 
-            case 3:
+            case ACTION_REMOVE:
                 handleItemRemoved(data);
                 break;
         }
@@ -177,17 +211,7 @@
                     .show();
             return;
         }
-        Bundle arguments = new Bundle();
-        arguments.putInt("org.myla311.extras.Action", 1);
-        // The current list goes along so the item screen can see which items are already chosen.
-        arguments.putSerializable("org.myla311.extras.BOSItems", adapterItems.getItemWrappers());
-        ServiceRequests.putWrapper(arguments, wrapper);
-        Intent intent = new AppFragmentHostSupportActivity.HostActivityProvider()
-                .withContext(getContext())
-                .withFragmentClass(BosAddItemFragment.class)
-                .withArguments(arguments)
-                .build();
-        startActivityForResult(intent, REQUEST_CODE_ADD_ITEM);
+        openItemScreen(ACTION_ADD, new Bundle());
     }
 
     /**
@@ -211,10 +235,20 @@
      */
     private void editItem(org.dalrovio.myla311.model3.ServiceRequestDetails itemWrapper, int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("org.myla311.extras.Action", 2);
-        arguments.putSerializable("org.myla311.extras.Item", itemWrapper);
-        arguments.putInt("org.myla311.extras.ItemPosition", position);
-        arguments.putSerializable("org.myla311.extras.BOSItems", adapterItems.getItemWrappers());
+        arguments.putSerializable(EXTRA_ITEM, itemWrapper);
+        arguments.putInt(EXTRA_ITEM_POSITION, position);
+        openItemScreen(ACTION_EDIT, arguments);
+    }
+
+    /**
+     * Opens BosAddItemFragment in a host activity for the given ACTION_ code. The arguments may
+     * already hold extras of the caller; the code, the current list and the wrapper are added
+     * here.
+     */
+    private void openItemScreen(int action, Bundle arguments) {
+        arguments.putInt(EXTRA_ACTION, action);
+        // The current list goes along so the item screen can see which items are already chosen.
+        arguments.putSerializable(EXTRA_ITEMS, adapterItems.getItemWrappers());
         ServiceRequests.putWrapper(arguments, wrapper);
         Intent intent = new AppFragmentHostSupportActivity.HostActivityProvider()
                 .withContext(getContext())
@@ -302,8 +336,8 @@
      * when the extra is missing.
      */
     private void updateItemFromResult(Intent data) {
-        org.dalrovio.myla311.model3.ServiceRequestDetails item = (org.dalrovio.myla311.model3.ServiceRequestDetails) data.getSerializableExtra("org.myla311.extras.Item");
-        int position = data.getIntExtra("org.myla311.extras.ItemPosition", -1);
+        org.dalrovio.myla311.model3.ServiceRequestDetails item = (org.dalrovio.myla311.model3.ServiceRequestDetails) data.getSerializableExtra(EXTRA_ITEM);
+        int position = data.getIntExtra(EXTRA_ITEM_POSITION, -1);
         adapterItems.replaceItem(item, position);
         adapterItems.notifyDataSetChanged();
     }
@@ -339,7 +373,7 @@
      * entry.
      */
     private void addItemFromResult(Intent data) {
-        org.dalrovio.myla311.model3.ServiceRequestDetails item = (org.dalrovio.myla311.model3.ServiceRequestDetails) data.getSerializableExtra("org.myla311.extras.Item");
+        org.dalrovio.myla311.model3.ServiceRequestDetails item = (org.dalrovio.myla311.model3.ServiceRequestDetails) data.getSerializableExtra(EXTRA_ITEM);
         adapterItems.addItem(item);
         adapterItems.notifyDataSetChanged();
         setDoneButtonVisibility(View.VISIBLE);
